The rate limiter can put a key on a temporary blacklist, but once a key is banned nothing else can be done with it. There is no way to ask how long a ban still has to run and no way to lift it early, for example after a false positive. The remaining time shown in the rejection message is also recomputed from the current configured duration. If that setting changes while bans are running, the message no longer matches when the ban really ends. Bans should be inspectable and removable, and the reported time should follow the ban's actual end.

Today the manager keeps a ban as one Redis string. It lives under the caller's key plus ":blacklist", its value is the ban start in milliseconds, and it is written with an expiry of `limitTime.getSeconds()` seconds. `checkBlacklist` reads that value. If the value is present, it computes the end as start plus `limitTime.getSeconds() * 1000` and formats the distance from now with `DateUtils.distance`. The aspect calls `checkBlacklist` before a limited call and `addBlacklist` when the limit trips. Together with `canBlacklist`, those two operations are the whole public surface for bans.

That leaves two gaps. First, nothing outside the manager can learn whether a key is banned or for how long, short of calling `checkBlacklist` and catching the `BizException`. There is also no operation to end a ban before Redis expires it. Second, the remaining time in the message is derived from the configuration as it is at check time, not as it was when the ban was stored. Redis holds the real end of the ban, fixed when `set` was called with its timeout. The code ignores it and rebuilds the end from `limitTime`.

A concrete case shows the drift. A key is banned at 1,000,000 ms with a 120 s duration, so Redis drops the entry at 1,120,000. Suppose the setting is raised to 300 s and the key calls again at 1,050,000. The present code computes 1,000,000 + 300,000 − 1,050,000 = 250 s, yet the entry vanishes 70 s later. With the new lines the manager asks Redis for the key's remaining expiry in milliseconds, gets 70,000, and reports 70 s. With an unchanged setting both ways agree: 1,000,000 + 120,000 − 1,050,000 is also 70 s.

I am adding a public `getBlacklistRemaining(key, limitType)` that returns an `Optional<Duration>`, empty when the key is not banned or bans do not apply to that limit type. `checkBlacklist` then becomes a thin user of it and throws the same `BizException` with the same text whenever the optional is present. I prefer an optional over returning `Duration.ZERO` for "not banned". An entry that exists but whose computed remainder has already reached zero must still count as a ban, exactly as the present `!Objects.isNull(value)` test treats it. A zero duration could not express that. To feed `DateUtils.distance` the same pair of instants it gets today, I take one `now` and pass `now` and `now + remaining`.

The lookup prefers `redisTemplate.getExpire(blacklistKey, TimeUnit.MILLISECONDS)`. A positive result is the answer and needs no second round trip. Redis reports a missing key as −2 and a key without expiry as −1, and the template can hand back null inside a pipeline. In those cases the method falls back to reading the value. A null value means no ban. Otherwise it uses the old formula, start plus configured duration minus now, clamped at zero, so a stored entry without an expiry still blocks as it does today. I read the start through `Number` rather than casting to `Long`. The serializer probably returns a `Long` for a millisecond timestamp, but `Number` is no stricter and costs nothing. If the key expires between the two Redis calls, the read returns null and the method correctly reports no ban.

Lifting a ban is `removeBlacklist(key)`, which deletes the entry and returns whether one existed. I deliberately skip the `canBlacklist` gate there. Entries written while bans were enabled outlive a later switch to `enable` false, and an operator clearing them should not have to re-enable bans first. Deleting is always safe. It takes no limit type, because the stored key does not depend on one.

The key-building expression `key + ":" + BLACKLIST_KEY` now appears in three methods, so I move it into one private helper. Add, check, lookup and removal then cannot disagree about the Redis key. The stored format stays untouched: same key, same millisecond value, same expiry. Bans written before this change are read correctly afterwards. The file header comment and the remaining-time comment inside `checkBlacklist` describe the old computation, so both need rewording. The example numbers move to the fallback branch, where they still hold.

`checkBlacklist` keeps its own early `canBlacklist` return. The lookup repeats that test, which is redundant but cheap, and it keeps the new public method correct when called on its own. The callers are the aspect, which keeps calling `checkBlacklist` and `addBlacklist` with the same arguments, and the auto-configuration, which imports the class. None of their signatures change.

Tests should pin down several things. A key banned and then checked throws with a remaining time derived from the Redis expiry, not from the property. Changing `limitTime` after a ban does not change the reported remainder. `getBlacklistRemaining` is empty for an unknown key and for `LimitTypeEnum.DEFAULT` when `enable` is false. An entry stored without an expiry still yields a present optional and still blocks. `removeBlacklist` returns true once and false on a second call. After removal, `checkBlacklist` no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Records and enforces temporary bans in Redis: addBlacklist stores the ban start under the key
  * plus a blacklist suffix, expiring after the configured duration, and checkBlacklist rejects
- * calls while that entry exists. Both return at once when canBlacklist is false.
+ * calls while that entry exists. getBlacklistRemaining reports how long a ban still runs, read
+ * from the entry's own expiry, and removeBlacklist lifts a ban early. All but removeBlacklist
+ * return at once when canBlacklist is false.
  */
 package cn.velnonia.commons.security.ratelimit.manager;
 
@@ -12,6 +14,7 @@
 
 import java.time.Duration;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
@@ -51,10 +54,20 @@
         }
 
         Duration limitTime = rateLimitProperties.getBlacklist().getLimitTime();
-        String blacklistKey = key + ":" + BLACKLIST_KEY;
+        String blacklistKey = buildBlacklistKey(key);
         // The value is the ban start in milliseconds; Redis drops the entry after limitTime
         // seconds, which ends the ban.
         redisTemplate.opsForValue().set(blacklistKey, System.currentTimeMillis(), limitTime.getSeconds(), TimeUnit.SECONDS);
+    }
+
+    /**
+     * Lifts the ban on the given key at once, whatever the current blacklist settings, so that
+     * entries written under an earlier configuration can still be cleared.
+     *
+     * @return true when a ban entry existed and was deleted
+     */
+    public boolean removeBlacklist(String key) {
+        return Boolean.TRUE.equals(redisTemplate.delete(buildBlacklistKey(key)));
     }
 
 
@@ -63,15 +76,44 @@
             return;
         }
 
-        Duration limitTime = rateLimitProperties.getBlacklist().getLimitTime();
-        String blacklistKey = key + ":" + BLACKLIST_KEY;
-        Object value = redisTemplate.opsForValue().get(blacklistKey);
-        if (!Objects.isNull(value)) {
-            // Remaining time is start plus duration minus now: banned at 1,000,000 ms for 120 s
-            // gives expiry 1,120,000, so at 1,050,000 about 70 s remain.
-            String remainingTime = DateUtils.distance(System.currentTimeMillis(), (Long) value + limitTime.getSeconds() * 1000, false);
+        Optional<Duration> remaining = getBlacklistRemaining(key, limitType);
+        if (remaining.isPresent()) {
+            long now = System.currentTimeMillis();
+            String remainingTime = DateUtils.distance(now, now + remaining.get().toMillis(), false);
             throw new BizException("Requests are restricted, remaining time is {}", remainingTime);
         }
 
     }
+
+    /**
+     * Returns how long the ban on the given key still runs, or empty when the key is not banned
+     * or bans do not apply to this limit type.
+     */
+    public Optional<Duration> getBlacklistRemaining(String key, LimitTypeEnum limitType) {
+        if (!canBlacklist(limitType)) {
+            return Optional.empty();
+        }
+
+        String blacklistKey = buildBlacklistKey(key);
+        // The entry's own expiry was fixed when the ban was stored, so a later change of
+        // limitTime does not shift the end of bans already running.
+        Long expireMillis = redisTemplate.getExpire(blacklistKey, TimeUnit.MILLISECONDS);
+        if (expireMillis != null && expireMillis > 0) {
+            return Optional.of(Duration.ofMillis(expireMillis));
+        }
+
+        Object value = redisTemplate.opsForValue().get(blacklistKey);
+        if (Objects.isNull(value)) {
+            return Optional.empty();
+        }
+        // No usable expiry: remaining time is start plus duration minus now, never below zero.
+        // Banned at 1,000,000 ms for 120 s gives an end of 1,120,000, so at 1,050,000 about 70 s remain.
+        Duration limitTime = rateLimitProperties.getBlacklist().getLimitTime();
+        long remainingMillis = ((Number) value).longValue() + limitTime.getSeconds() * 1000 - System.currentTimeMillis();
+        return Optional.of(Duration.ofMillis(Math.max(remainingMillis, 0L)));
+    }
+
+    private String buildBlacklistKey(String key) {
+        return key + ":" + BLACKLIST_KEY;
+    }
 }
